Paging through the pending KOT orders is unreliable. The first page is requested when the view opens, but later requests use whatever page number the scroll listener supplies. If that count also starts at 1, the first page is fetched twice and its orders appear twice. Nothing stops a second request from starting while one is still running, and an empty page does not end paging. If the view is rebuilt while a request is out, the late answer lands in the new list. Each page should be fetched once, in order, with paging ending at the last page.

When the view is created, `onViewCreated` puts a fresh empty list into the static `orderList` and builds the adapter around it. It then checks `orderList.size()==0`, which is always true at that point, and calls `fetchProductWithOffset(1)`. From then on, every `onLoadMore` passes the listener's `page` argument straight to `fetchProductWithOffset`, as long as at least `scrollBundleLimit` orders are loaded. The success callback always appends the returned orders to `orderList` and hands the list to the adapter. The comment there already admits the weakness: a page returned twice adds its orders twice.

Two separate page sources exist, and nothing makes them agree. The first request uses a hard-coded 1. Later requests use a counter owned by `EndlessRecyclerViewScrollListener`, which does not know about that first request. That listener probably keeps its own page count starting at zero and hands 1 on the first load-more. If so, the first scroll past the end asks for page 1 again. Take a first response of 10 orders: the list holds 10, so the `>= scrollBundleLimit` check passes. The scroll then requests offset 1 again, and the list grows to 20 with every order listed twice. Even if the listener started at 2, the fragment would still depend entirely on a helper class's internal counting, which is fragile.

Nothing in the fragment tracks whether a request is in flight. The only hint is the progress bar, which is purely visual. If `onLoadMore` fires twice before the first answer arrives, two requests go out. Both are appended in whatever order they come back.

There is also no notion of the last page. When the server has no more pending orders it probably answers with an empty `getOrderInfo()`. The callback appends nothing, calls `setData`, and paging stays open. Any later load-more asks for the next page number again and gets nothing back. Nothing records that the end was reached.

The static list adds a subtler problem. The success callback does not hold a list of its own; it reads `orderList` when it runs. Suppose the view is destroyed and recreated while a request is out. The new `onViewCreated` has already put a new empty list into `orderList` and requested page 1. When the old answer arrives, it is appended to the new list. A fresh screen can then show an old page, and next to the real page 1 that looks like duplicates. This can happen with the same fragment instance or with a new instance from `KotAdminFragmentAdapter`, which creates a `new PendingKotOrderFragment()`. Because the list is shared across instances, an old instance's callback can even write into a list that a newer instance's adapter displays.

I want the fragment to own its paging state. I will add a `nextPage` counter that starts at 1 and increases only after a non-empty page arrives. An `isLoading` flag is set while a request is out. An `isLastPage` flag is set once an empty or null page comes back. All three reset whenever `onViewCreated` installs a fresh list. A small private `loadNextPage` is the single place that decides whether to send a request: it returns early if a request is already running or the end was reached, and otherwise shows the progress bar and calls `fetchProductWithOffset(nextPage)`. Both the initial load and `onLoadMore` go through it, so the listener's `page` argument is ignored. The comment above the listener has to say so.

I could try to fix the numbering by subtracting one from `page` or by starting the first request at a different offset. That would still leave the fragment guessing how the helper counts. It would also do nothing for overlapping requests, the missing end state, or late answers. Removing duplicates by comparing orders would hide the symptom while still sending the extra requests. It would also need to know which field identifies an order, and nothing here tells me that.

For late answers, the callback needs to know which view it was created for. I will add a `viewGeneration` counter that `onViewCreated` increments. `HandelNetworkCallback` captures both the generation and the `orderList` reference in final fields when it is constructed, which happens inside `hitWebService` at request time. An `isStale()` check compares them with the current values. The generation catches the same instance rebuilding its view. The list reference catches an older fragment instance whose static list has been replaced by a newer one. A stale success is ignored completely: no append, no counter change, no `setData`, and it does not touch the progress bar. In the same-instance case, `loadingProgressBar` already points at the new view's bar, and hiding it there would hide the bar of a request that is still running.

The success branch becomes: drop the answer if stale; otherwise hide the bar and clear `isLoading`. Then read the page. If it is null or empty, set `isLastPage` and stop. Otherwise append it, advance `nextPage`, and call `setData` as before. The comment about a page returned twice needs rewriting, because each page number is now requested once and only after the previous one succeeded. The cast to `KotOrderStatusResponse` and its comment stay as they are.

On error, if the callback is not stale, I clear `isLoading` and hide the bar as today, and I leave `nextPage` unchanged so the next scroll retries the same page. The snackbar and toast handling for the different Volley error types stays exactly as it is, including for stale errors. Whether the listener calls `onLoadMore` again after a failed page, with no new items, is up to the listener and probably depends on its own loading state. I won't work around that here.

I am keeping the `orderList.size() >= scrollBundleLimit` check in `onLoadMore`. It carries the existing rule that a short first page never leads to more requests, and changing it is outside what is asked. `fetchProductWithOffset` and `hitWebService` keep their public signatures and behaviour. `fetchProductWithOffset` no longer decides anything about paging itself. `onBeginService` still shows the bar, so the bar now appears once in `loadNextPage` and again when the service starts, as before.

Two examples. First: page 1 returns 10 orders and page 2 returns 4. Today, the first load-more probably requests offset 1 again and ends with 20 entries, all duplicated. With the new state, page 1 sets `nextPage` to 2, the first load-more requests 2, and the list ends with 14 distinct orders. Second: page 3 returns an empty list. Today nothing changes, and the next trigger asks for another page anyway. With the change, `isLastPage` becomes true and `loadNextPage` returns early from then on. A third case is a page 1 answer that arrives after the view was rebuilt. Today it is added to the new list. With the change, its generation no longer matches and it is dropped.

A test should pin down several things. Only offsets 1, 2, 3 in sequence are sent as pages arrive, whatever `page` value is passed to `onLoadMore`. A second `onLoadMore` while a request is out sends nothing. After an empty page, no further request goes out. After an error, the next load-more asks for the same offset again. A success delivered to a callback created before a second `onViewCreated` leaves the new list empty.

@@ -65,6 +65,28 @@
      */
     int scrollBundleLimit=10;
 
+    /**
+     * Next page to ask the server for. Kept here rather than taken from the scroll listener, so
+     * that page 1, which is requested when the view is created, is never requested a second time.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a page request is on its way; further scrolls do not start another one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the server answers with an empty page; no more pages are requested after that.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Raised each time the view is created, so answers to requests made for an earlier view are
+     * dropped instead of being added to the new list.
+     */
+    private int viewGeneration = 0;
+
     UserSessions userSessions;
 
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -99,6 +121,10 @@
         userSessions=new UserSessions(getContext());
 
         orderList=new ArrayList<>();
+        viewGeneration++;
+        nextPage = 1;
+        isLoading = false;
+        isLastPage = false;
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -106,32 +132,39 @@
         recyclerView.setNestedScrollingEnabled(false);
         pendingKotOrderAdapter=new PendingKotOrderAdapter(getContext(),orderList,new UserSessions(getContext()));
         recyclerView.setAdapter(pendingKotOrderAdapter);
-        // The page number supplied by EndlessRecyclerViewScrollListener is passed straight through
-        // as the request offset.
+        // The page number supplied by EndlessRecyclerViewScrollListener is ignored; the fragment
+        // keeps its own page counter and loadNextPage decides which page comes next.
         scrollListener=new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 // With fewer than 10 orders loaded, scrolling never requests another page.
                 if (orderList != null && orderList.size() >= scrollBundleLimit) {
-                    fetchProductWithOffset(page);
-                    // Shows the bar right away; onBeginService sets it visible again once the
-                    // service starts.
-                    loadingProgressBar.setVisibility(View.VISIBLE);
+                    loadNextPage();
                 }
             }
         };
 
         recyclerView.addOnScrollListener(scrollListener);
 
-        // orderList has just been replaced with an empty list, so this branch always runs and page
+        // orderList has just been replaced with an empty list and the paging state reset, so page
         // 1 is always requested when the view is created.
-        if(orderList.size()==0 || orderList==null){
-
-            fetchProductWithOffset(1);
-
-        }
-
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * the server has already answered with an empty page. Shows the bar right away;
+     * onBeginService sets it visible again once the service starts.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        fetchProductWithOffset(nextPage);
     }
 
     /**
@@ -167,6 +200,17 @@
 
     private class HandelNetworkCallback implements ServiceListener {
 
+        /**
+         * The view generation and list this request was made for; an answer that arrives after the
+         * view has been created again no longer belongs to what is shown.
+         */
+        private final int generation = viewGeneration;
+        private final List<OrderInfo> targetList = orderList;
+
+        private boolean isStale() {
+            return generation != viewGeneration || targetList != orderList;
+        }
+
         @Override
         public void onBeginService(int taskCode) {
             loadingProgressBar.setVisibility(View.VISIBLE);
@@ -178,14 +222,29 @@
             switch (taskCode){
 
                 case Constants.TASK_CODE_UPDATE_ORDER_STATUS_KOT:
+                    // An answer for an earlier view is dropped; the bar now belongs to the
+                    // request of the current view, so it is left alone too.
+                    if (isStale()) {
+                        break;
+                    }
                     loadingProgressBar.setVisibility(View.GONE);
+                    isLoading = false;
                     // The cast depends on the service for this task code returning a
                     // KotOrderStatusResponse.
                     KotOrderStatusResponse kotOrderStatusResponse=(KotOrderStatusResponse)response;
-
-                    // Appends rather than replaces, so each page extends what is already shown. A
-                    // page returned twice adds its orders twice.
-                    orderList.addAll(kotOrderStatusResponse.getOrderInfo());
+                    List<OrderInfo> page = kotOrderStatusResponse.getOrderInfo();
+
+                    // An empty page means the server has no more pending orders, so paging stops
+                    // here instead of asking again on every later scroll.
+                    if (page == null || page.isEmpty()) {
+                        isLastPage = true;
+                        break;
+                    }
+
+                    // Appends rather than replaces, so each page extends what is already shown.
+                    // Each page number is requested once, only after the previous one arrived.
+                    orderList.addAll(page);
+                    nextPage++;
 
                     // Hands the adapter the same list object it was built with.
                     pendingKotOrderAdapter.setData(orderList);
@@ -201,7 +260,11 @@
 
         @Override
         public void onErrorService(VolleyError error, int taskCode) {
-            loadingProgressBar.setVisibility(View.GONE);
+            if (!isStale()) {
+                loadingProgressBar.setVisibility(View.GONE);
+                // The page counter is left alone, so the next load asks for the same page again.
+                isLoading = false;
+            }
             // Stays 0 when error.networkResponse is null, because reading it throws and the catch
             // below swallows the exception.
             int statusCode = 0;
